When an AppLovin rewarded ad loads but cannot be shown, the request just stops. This happens if the ad is not ready after loading, or if displaying it fails. The loading indicator stays on screen and the user gets no video and no reward. These cases should fall back the same way a failed AppLovin load already does, so the user still gets a chance at a video.

The fallback chain is built from the failure callbacks. Facebook, AdColony, IronSource and StartApp failures call showUnityAd. A Unity SDK that is not initialized, not ready or in error goes to loadApplovinAd. A failed AppLovin load in onAdLoadFailed calls initStartApp and then dismisses the indicator. AppLovin has two more ways to end a request without showing anything, and neither is handled. In onAdLoaded, the ad is shown only when Rewarded_ad.isReady() is true, and the comment says nothing more happens otherwise. onAdDisplayFailed has an empty body. In both cases the indicator was shown by loadRewardedVideo and is normally dismissed only by onRewardedVideoStarted, so it stays up. No network is tried after that.

Take a display failure as an example. Today the MaxError is dropped, the indicator keeps spinning and the user is left waiting. A not-ready ad after onAdLoaded ends the same way, with only the "Loaded" log line. With the fix, each case logs its reason, calls initStartApp and dismisses the indicator. That is the same order onAdLoadFailed uses, so StartApp either shows its video from onReceiveAd or fails on to showUnityAd.

I could try reloading or showing the AppLovin ad again instead. But a display failure usually means that ad is unusable. A retry loop inside the AppLovin listener would also need its own counter, which the class does not have. Treating both cases exactly like a failed load keeps a single rule per network. It also reuses the hand-off that is already there and already documented. I keep the "dismiss after initStartApp" order from onAdLoadFailed, so the StartApp attempt runs without the indicator, just like today's load-failure path. Changing that would be a separate decision.

This creates no new kind of loop. AppLovin to StartApp to Unity to AppLovin is already possible through the load-failure callbacks, and the new paths join that same cycle. Rewards are unaffected. A failed display never reaches onUserRewarded, and the StartApp and Unity paths report rewards through their own handlers as before. The class header comment says an AppLovin load failure leads to initStartApp and that two failure callbacks dismiss the indicator. Both statements become incomplete, so the comment has to name the display failure and the not-ready case too.

A test should drive the listener methods directly on a manager built with a mocked Home. It should call onAdDisplayFailed with any MaxError and check that a StartApp load is started and the indicator is dismissed. It should do the same for onAdLoaded while Rewarded_ad.isReady() returns false. A ready ad should still only call showAd, with no StartApp load and no dismissal until onRewardedVideoStarted.

@@ -2,9 +2,10 @@
  * Shows one rewarded video per loadRewardedVideo call, picking the ad network named in the shared
  * settings and falling back to another network when a load fails or nothing is available.
  * Facebook, AdColony, IronSource and StartApp failures lead to showUnityAd. A Unity SDK that is
- * uninitialized, unready or in error leads to loadApplovinAd, and an AppLovin load failure leads
- * to initStartApp. One loading indicator is shared by every attempt: it is shown at the start and
- * dismissed by the loaded, opened or started callbacks and by two failure callbacks. Each
+ * uninitialized, unready or in error leads to loadApplovinAd, and an AppLovin load failure,
+ * display failure or loaded ad that is not ready leads to initStartApp. One loading indicator is
+ * shared by every attempt: it is shown at the start and dismissed by the loaded, opened or started
+ * callbacks, by three failure callbacks and by the AppLovin not-ready path. Each
  * completion callback applies the same reward rule through the host activity, which must be a
  * Home.
  */
@@ -486,9 +487,14 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.d("Applovin_Ads","Loaded");
-        // Shows only if the ad reports ready; otherwise nothing more happens for this request.
+        // Shows only if the ad reports ready; otherwise the request is handed to StartApp like a
+        // failed load.
         if(Rewarded_ad.isReady()) {
             Rewarded_ad.showAd();
+        } else {
+            Log.d("Applovin_Ads","Loaded but not ready");
+            initStartApp();
+            progressDialog.dismiss();
         }
     }
 
@@ -502,7 +508,11 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd advertisement, MaxError error) {
-
+        Log.d("Applovin_Ads","Display error: "+ error);
+        // A loaded ad that cannot be shown is treated like a failed load, so the request still
+        // reaches StartApp and, through it, Unity.
+        initStartApp();
+        progressDialog.dismiss();
     }
 
     @Override
